The invite tests leave gaps. Sharing is only tested after the poster has been previewed, so nobody checks that sharing from a fresh invite screen fetches and saves the poster by itself. Copying is only tested on an empty clipboard, so it is never shown to replace what was already there. The team poster save also skips the storage grant that the file header says comes before every save. The share-from-fresh path and clipboard replacement should be covered, and every save should run with storage access granted, as the header promises.

Today the invite flow is covered by a single long test, codeCopyPosterAndShare. It opens InvitationActivity, checks the code label and taps copy, then grants storage through the AppOpsManager shadow. After that it taps download, checks the user.share request, waits for the poster image, saves it, resets the toasts and taps wxshare. Its comment says the share "must first save the poster again", so the share path re-saves a poster that the preview already fetched. teamPosterSaved opens the team screen and the posters screen, checks the banner count of 1, taps download and waits for the save toast.

The first gap is the share path. It is only ever reached after the download tap has already fetched the poster and shown it in ShareImageDialog. Suppose the activity's share handler only reuses a poster that the preview left behind, and does nothing useful when none exists. The current test would still pass, because by then the poster is always there. A user who opens the screen and goes straight to the share button is never modelled. I want a test that starts a fresh InvitationActivity, grants storage, taps wxshare with no preview, and expects three things: the same user.share request is sent, 已保存到相册 is shown, and 分享失败 ends up as the latest toast.

I order that test carefully. In the existing test, sentSince is checked right after the download tap. For the share path the request may be part of an asynchronous chain, so I first wait with saved("分享失败"), which goes through StandIn.idleUntil. Only then do I check StandIn.sentSince(before, ...) and ShadowToast.showedToast("已保存到相册"). By the time the failure toast is the latest one, the request and the save must both have happened. This avoids a race without loosening anything.

The expected request string is long and now needed twice. It holds the token, client, page, type and the url carrying the invite code. Instead of writing it out a second time, I move it into a private static final constant and use it in both tests. The expected text is unchanged: "user.share token=t17 client=1 page=1 type=3 url=..." with invitecode=K8M2Q7. The original test keeps checking exactly what it checked before.

The second gap is the copy. The current check works against an empty clipboard. If copy did nothing, getPrimaryClip() would return null and the test would fail, so the empty case is fine. What is not pinned is replacement. A copy that skips writing when a clip already exists, or one that adds an item instead of setting a new clip, would go unnoticed. The new case puts ClipData.newPlainText("old", "earlier text") on the clipboard first, then taps copy. It asserts that the primary clip has exactly one item and that item 0's text is "K8M2Q7".

Concretely: today, with "earlier text" already on the clipboard, nothing is checked at all. With the new case, a correct copy leaves a clip whose item count is 1 and whose first item reads K8M2Q7. Any implementation that leaves "earlier text" in item 0, or that adds a second item, fails. This needs android.content.ClipData, so the import goes in beside the other android imports.

The third point is the storage grant. The header says that before saving, storage access is granted through the AppOpsManager shadow. Only the first test does this, inline, with a setMode call for OPSTR_MANAGE_EXTERNAL_STORAGE on Process.myUid() and the activity's package name. teamPosterSaved taps download without any grant. It probably passes only because of whatever default mode the shadow reports, or some fallback in the save code. Either way it does not match what the header promises, and it leaves that test's save depending on an unstated default.

I pull the grant into a small helper, grantStorage(Activity), with the comment that used to sit above the inline call. I call it in the original test, in the new share test, and in teamPosterSaved on the posters activity right before its download tap. The helper makes the same setMode call with the same arguments, so the first test's behaviour is identical. Using it on the posters activity is fine, because the package name and uid are the same for every activity of the app.

I considered writing a test of the opposite case, where storage is denied. I have nothing in these lines that says what the app shows then, and inventing a toast text would make the test assert guesses. I also considered splitting codeCopyPosterAndShare into separate tests for code, copy, poster and share. But its steps depend on each other: the share comment relies on the earlier save. Splitting it would weaken what it checks, so I leave that test whole and only swap in the helper and the constant.

No check is dropped or loosened. The original test keeps its label check, its clipboard check, the request check, the dialog type and showing check, the drawable wait and all three toast checks. teamPosterSaved keeps its banner count of 1 and its save toast, and only gains the grant. The ShadowToast.reset() between save and share stays where it is, so the share's toasts are still judged on their own.

The header comment has to follow. It will mention that copying replaces whatever was on the clipboard, that sharing from a fresh screen must fetch and save the poster itself, and that every save, including the team screen's, runs after the storage grant. The class Javadoc gets a short mention that sharing also works without a preview.

@@ -1,9 +1,11 @@
 /*
- * Checks the invite screen: the code text, copying it, the poster built after a user.share
- * request, saving the poster and sharing it. Also checks the team screen's poster banner and its
- * save. saved waits until the latest toast equals the given text. Before saving, storage access is
- * granted through the AppOpsManager shadow. Toasts are reset between save and share, so the
- * share's own toasts are judged on their own.
+ * Checks the invite screen: the code text, copying it (replacing whatever the clipboard held), the
+ * poster built after a user.share request, saving the poster and sharing it, both after a preview
+ * and straight from a fresh screen, where the share must fetch the poster itself. Also checks the
+ * team screen's poster banner and its save. saved waits until the latest toast equals the given
+ * text. Before every save, storage access is granted through the AppOpsManager shadow by
+ * grantStorage. Toasts are reset between save and share, so the share's own toasts are judged on
+ * their own.
  */
 package com.velrenia.ligou;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Process;
 import android.widget.ImageView;
@@ -34,10 +37,17 @@
 
 /**
  * Mine → 分享 shows the invite code, copies it, previews and saves the poster, and shares it (the share
- * stand-in reports it was not done); Mine → 团队 opens the posters to save.
+ * stand-in reports it was not done), also without a preview first; Mine → 团队 opens the posters to
+ * save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+
+    /**
+     * The poster request: token, client, page, type and the invite code inside its url parameter.
+     */
+    private static final String POSTER_REQUEST =
+            "user.share token=t17 client=1 page=1 type=3 url=http://shop.example/h5/register?invitecode=K8M2Q7";
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +62,15 @@
         assertTrue(StandIn.idleUntil(() -> last.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Sets MANAGE_EXTERNAL_STORAGE to allowed for this app's uid, so the save path finds storage
+     * access granted.
+     */
+    private static void grantStorage(Activity activity) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     @Test
     public void codeCopyPosterAndShare() throws Exception {
         Activity invite = start(InvitationActivity.class);
@@ -60,16 +79,12 @@
         // Copy must put the bare code on the clipboard, without the label shown on screen.
         assertEquals("K8M2Q7", invite.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
-        // Sets MANAGE_EXTERNAL_STORAGE to allowed for this app's uid, so the save path finds
-        // storage access granted.
-        shadowOf(invite.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), invite.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantStorage(invite);
         int before = StandIn.requests().size();
         tap(invite, R.id.download);
         // The poster request must carry the token, client, page, type and the invite code inside
         // its url parameter.
-        assertTrue(StandIn.sentSince(before,
-                "user.share token=t17 client=1 page=1 type=3 url=http://shop.example/h5/register?invitecode=K8M2Q7"));
+        assertTrue(StandIn.sentSince(before, POSTER_REQUEST));
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof ShareImageDialog && poster.isShowing());
         ImageView image = poster.findViewById(R.id.image);
@@ -87,11 +102,36 @@
     }
 
     @Test
+    public void copyReplacesEarlierClip() throws Exception {
+        Activity invite = start(InvitationActivity.class);
+        ClipboardManager clipboard = invite.getSystemService(ClipboardManager.class);
+        // Something else is on the clipboard first; copy must replace it, not keep or add to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "earlier text"));
+        tap(invite, R.id.copy);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("K8M2Q7", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareWithoutPreviewFetchesPoster() throws Exception {
+        Activity invite = start(InvitationActivity.class);
+        grantStorage(invite);
+        int before = StandIn.requests().size();
+        // No poster has been previewed, so the share must request it itself, save it, and then
+        // report 分享失败.
+        tap(invite, R.id.wxshare);
+        saved("分享失败");
+        assertTrue(StandIn.sentSince(before, POSTER_REQUEST));
+        assertTrue(ShadowToast.showedToast("已保存到相册"));
+    }
+
+    @Test
     public void teamPosterSaved() throws Exception {
         Activity team = start(TeamActivity.class);
         Activity posters = open(team, R.id.poster, InvitionImgActivity.class);
         // The team's poster banner holds one poster in the sample.
         assertEquals(1, ((Banner<?, ?>) posters.findViewById(R.id.banner)).getRealCount());
+        grantStorage(posters);
         tap(posters, R.id.download);
         saved("已保存到相册");
     }
